The recording-capable path of the live media source factory spells out the same setup in more than one place. The live-only HLS source is built once for the live-only media type and again when recording has to be given up after a load error. The extractors factory with its optional PCR callback is prepared identically in two progressive branches. A change to one copy can easily miss its twin, and the two routes would then behave differently. Each setup should be defined once, with playback, callbacks, their order and everything other classes call staying exactly as today.

There are two separate pairs of duplicated setup here. The first pair is the live-only HLS source: an `HlsMediaSource.Factory` over `httpDataSourceFactory`, a fresh `SolviniaHlsErrorHandlingPolicy`, and `createMediaSource(uri)`. The live-only branch writes that as one chain, while the load error handling stores the factory in a local first and creates the source in a second statement. They look different at a glance but produce the same thing, which is exactly the kind of duplicate that drifts.

The second pair is the progressive setup. Both the branch that turns the sequential listener on and the branch for other protocols call `getExtractorsFactoryForData()`, check `pcrCallback` for null, and pass it to `setTsExtractorPcrLogger`. Nothing in those lines depends on the branch. What does differ is what follows: one manager gets `httpDataSourceFactory` directly, the other gets it wrapped in a `DefaultDataSourceFactory`. So the shared part ends with the extractors factory, and I want the extraction to end there too.

The risk is mostly about future changes. If someone adjusts the error policy for live-only HLS in the branch, a stream that reaches live-only mode through an error would keep the old policy. The user would see one kind of live-only playback when the type is chosen up front and another after the fallback, with nothing in the code to say the two are meant to match. The PCR wiring has the same weakness between the two progressive branches.

I put each setup in a small private method, `createLiveOnlyHlsSource` and `createExtractorsFactory`. An obvious alternative for the error path is to call `detectMediaSource` with type 9 and let the branch do the work. I reject that because it does more than build a source: with a handler present it would probably also attach a listener with its own fallback candidate, whereas the error path hands over a bare source through `MediaSourceResult.onlyMediaSourceResult`. That would change behaviour, and this is meant to be a pure tidy-up.

For the extractors factory, the other option is to give `getExtractorsFactoryForData()` a parameter. `ChannelZapper` calls it with no arguments, so its signature and result have to stay. A separate private method that starts from it and adds the PCR logger leaves that caller alone and makes clear which callers want the logger. I also stop short of a helper that builds the whole progressive source, since the differing data sources would turn into parameters and hide the one thing a reader needs to see in each branch.

Take a progressive stream with a null `pcrCallback`. Today the branch gets a fresh extractors factory, the null check fails, and the factory goes on without a logger; through `createExtractorsFactory(null)` the same check fails and the same kind of factory comes back. With a non-null callback, `setTsExtractorPcrLogger` is called once with that object in both versions, before the manager is created. Each call still starts from `getExtractorsFactoryForData()`, so no factory becomes shared between sources.

Take an HLS stream whose chunk forces live-only mode while a callback is set. Today the callback first receives `onSelectedMediaType(3, uri)`, then the source is built, then `onDisableRecordMediaSource` gets it. I keep that order by replacing only the construction between the two calls, with the local `mediaSource` still passed on. The method reads `httpDataSourceFactory` from the enclosing factory just as the listener does now, and it creates a new policy object per call, so two sources never share one. In the live-only branch, `manager = null` stays where it is, so the branch still gives up the manager explicitly.

No comments around these places become false, because the data source choices and the missing manager are unchanged. A test should pin the fallback order, with type 3 reported before the replacement source arrives, and check that the PCR logger is set only for a non-null callback in both progressive branches. For live-only HLS it is worth checking that the direct route and the error route both load through the plain http factory with the HLS error policy.

@@ -226,10 +226,7 @@
 					logger.i("Detected OTHER");
 
 				httpDataSourceFactory.setEnableSequentialDataSourceListener(true);
-				SolviniaExtractorsFactory extractorsFactory = getExtractorsFactoryForData();
-				if (pcrCallback != null) {
-					extractorsFactory.setTsExtractorPcrLogger(pcrCallback);
-		        }
+				SolviniaExtractorsFactory extractorsFactory = createExtractorsFactory(pcrCallback);
 				manager = new RecordSinkAdapterDataSourceManager(uri, mediaType,
 						httpDataSourceFactory, isLowRamDevice, timeCalibrationCallback);
 				// Set on the manager, in addition to the flags getExtractorsFactoryForData puts on
@@ -297,9 +294,7 @@
 
 				// Live-only HLS loads through the plain http factory with no manager, so the
 				// result carries a null manager and nothing is recorded.
-				mediaSource = new HlsMediaSource.Factory(httpDataSourceFactory)
-						.setLoadErrorHandlingPolicy(new SolviniaHlsErrorHandlingPolicy())
-						.createMediaSource(uri);
+				mediaSource = createLiveOnlyHlsSource(uri);
 				manager = null;
 
 				// Fallback 10 has no branch of its own: a retry with type 10 lands in default,
@@ -317,10 +312,7 @@
 				// Types without a branch (for example 3, 6 or 10) get a progressive source whose
 				// DefaultDataSourceFactory wraps the http factory, so local schemes such as file
 				// or content are also served. No custom error policy is set.
-				SolviniaExtractorsFactory extractorsFactory = getExtractorsFactoryForData();
-				if (pcrCallback != null) {
-					extractorsFactory.setTsExtractorPcrLogger(pcrCallback);
-		        }
+				SolviniaExtractorsFactory extractorsFactory = createExtractorsFactory(pcrCallback);
 				manager = new RecordSinkAdapterDataSourceManager(uri, mediaType,
 						new DefaultDataSourceFactory(context, httpDataSourceFactory),
 						isLowRamDevice, timeCalibrationCallback);
@@ -356,6 +348,28 @@
 		extractorsFactory.setTsExtractorOperationToBG(true);
 		extractorsFactory.setTsTimeCalibrator((timestamps, lastCompleteSampleTime) -> true);
 		return extractorsFactory;
+	}
+
+	/**
+	 * Extractors factory for the progressive sources of detectMediaSource: a fresh one from
+	 * getExtractorsFactoryForData, with the PCR logger set when the caller passed a callback.
+	 */
+	private SolviniaExtractorsFactory createExtractorsFactory(PcrCallback pcrCallback) {
+		SolviniaExtractorsFactory extractorsFactory = getExtractorsFactoryForData();
+		if (pcrCallback != null) {
+			extractorsFactory.setTsExtractorPcrLogger(pcrCallback);
+		}
+		return extractorsFactory;
+	}
+
+	/**
+	 * HLS source that loads through the plain http factory without a manager, so nothing is
+	 * recorded. Used for type 9 and when a type 2 source has to give up recording.
+	 */
+	private MediaSource createLiveOnlyHlsSource(Uri uri) {
+		return new HlsMediaSource.Factory(httpDataSourceFactory)
+				.setLoadErrorHandlingPolicy(new SolviniaHlsErrorHandlingPolicy())
+				.createMediaSource(uri);
 	}
 
 	/**
@@ -579,11 +593,7 @@
 	                    logger.i("Retry to Live only mode!");
 	                    if (callback != null) {
 							callback.onSelectedMediaType(3, uri);
-							HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory)
-									.setLoadErrorHandlingPolicy(new SolviniaHlsErrorHandlingPolicy());
-
-							MediaSource mediaSource = mediaSourceFactory
-									.createMediaSource(uri);
+							MediaSource mediaSource = createLiveOnlyHlsSource(uri);
 							callback.onDisableRecordMediaSource(uri,
 									MediaSourceResult.onlyMediaSourceResult(mediaSource));
 						    return;
